Changing the app's host settings while it is running only half works. The named hosts are remembered from the first time they are asked for, so requests to them keep going to the old addresses until the shared client is thrown away. Throwing it away is not safe either while requests are being started: a caller can be handed no client at all, or an incomplete set of hosts. Named hosts should always follow the current settings, and resetting the shared clients should be safe at any moment. While nothing changes, callers should see the same clients and hosts as today.

The weak point is getBaseUrls. It fills its map the first time it is called, when the field is still null, and from then on returns that map without looking at GloableParams again. The seven addresses are therefore frozen at whatever getBaseConstants() gave at that first moment. The instance holding the map is shared, so the frozen values live as long as the shared instance does.

Take newhost as an example. Suppose newHost() gives A when the first request is made, and the settings later move to B. Under the present lines the first getBaseUrls call stores A, and every later call on that instance still returns A. Under the new lines the first call returns a map with A. The first call after the switch reads B, sees that the fresh map differs from the remembered one, and returns a map with B.

The only present way out is desctroy, which nulls both shared instances so that a new one starts with an empty map field. That makes a correct host switch depend on somebody remembering to call it. It also opens a second problem, because getInstance reads the volatile field twice: once for the null check and once for the return. If desctroy runs between those two reads, the check passes and the return hands back null.

That null matters to real callers. The book model and the main model both chain getPocketBook directly onto PocketHttpUtil.createReq(), and the class comment says createReq goes through the shared default instance. A null from getInstance would thus surface as a NullPointerException while a book is being loaded, far from the code that did the reset. getInstanceNoVerifySSL has the same shape and the same gap, so it needs the same treatment.

There is a third gap in the map itself. The present code assigns the new HashMap to the field first and puts the entries in afterwards. A second thread that arrives in between finds the field non-null, skips the block and gets a map that is empty or partly filled. Asking it for user then yields null instead of the auth address. The field is not volatile either, so even a filled map is not safely published to other threads.

I want the map to follow the settings by itself rather than to hook a clearing step onto the place where the settings change. That place is outside this class, and a clearing step would be one more thing to forget, just as desctroy is now. So getBaseUrls reads the seven addresses on each call through a small private helper, readBaseUrls, and compares the result with the map it remembers. Seven getter calls and a small HashMap are negligible next to a network request. The getters are probably plain returns of configured strings, which is worth a glance.

I could return the fresh map every time and drop the field altogether. I keep the remembered map because today repeated calls on one instance return the same object, and the base class may hold on to it or compare it by reference. With the comparison in place, the same object comes back for as long as no address differs. When one does differ, I publish a new map instead of updating the old one, because changing a HashMap that another thread may be reading would bring back the half-filled state in a new form.

No lock is needed around getBaseUrls. The fresh map is complete before it is written to the field, and the field becomes volatile, so every reader sees either the former full map or a new full one. Two threads may both notice a change and both write, and the slower one could even store slightly older values. Each still returns what it read itself, and the next call compares again and corrects the field. HashMap.equals copes with null values, so a host that has no address configured is handled as it is now, and comparing with a null field on the first call is simply false.

One limit remains. The addresses come from seven separate getBaseConstants() calls, so a switch landing in the middle of them can give one map with a mixture of old and new. The following call repairs it, because the comparison fails again. Also, the settings now have to be available on each call and not just on the first. That should hold, since the class comment names GloableParams as a source for the other values too, but I should check that nothing clears the constants during logout.

For the shared instances I keep the double-checked locking and read the field into a local variable, which is then both tested and returned. A reset in between can no longer turn the result into null; the caller gets the instance that was current when it asked. Inside the lock the local is read again, so two threads racing to create still end up with one object. Making desctroy alone synchronized would not be enough, because the unlocked fast path would still read the field twice.

desctroy does take the class lock as well. Without it, a thread that is inside the synchronized block building an instance could store it just after the fields were nulled, and something begun before the reset would remain shared afterwards. With the lock, desctroy waits for that creation to finish and then clears it, and both fields are cleared together. Its signature and its odd spelling stay, since other code may call it. The comments on the map and on desctroy, and the class comment, need to say what now holds.

A test should pin down that two getBaseUrls calls with unchanged settings return the same object, and that a changed newHost() shows up on the next call without desctroy. It should also check that the map obtained before the switch still holds the old value, and that all seven keys are there, confighost included. For the instances, repeated getInstance calls should return one object, and a call after desctroy a different one. A loop that calls desctroy on one thread and getInstance on another, asserting a non-null result, covers the race as far as a test can.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's settings to PocketNetWorkUtil in the same way as HttpUtil: base URLs, a map
  * of named hosts, the token, the current user id and the user agent. All of these are read from
- * GloableParams or Utils. There are two lazily created shared instances, one from the no-argument
- * constructor and one built with isVerifySSL set to false. Each is guarded by double-checked
- * locking on the class. createReq asks the shared default instance for a new ApiService on every
- * call instead of caching it.
+ * GloableParams or Utils whenever they are asked for, so the named hosts follow a change of the
+ * settings without a new instance. There are two lazily created shared instances, one from the
+ * no-argument constructor and one built with isVerifySSL set to false. Each is guarded by
+ * double-checked locking on the class, and desctroy takes the same lock. createReq asks the shared
+ * default instance for a new ApiService on every call instead of caching it.
  */
 package com.evrovo.book.api;
 
@@ -18,7 +19,11 @@
 public class PocketHttpUtil extends PocketNetWorkUtil {
     private static volatile PocketHttpUtil mInstance;
     private static volatile PocketHttpUtil mNoVerifyInstance;
-    private Map<String, String> map = null;
+    /**
+     * The named hosts as last read from the settings. A map is complete before it is stored here
+     * and is not changed by this class afterwards.
+     */
+    private volatile Map<String, String> map;
 
 
     private PocketHttpUtil() {
@@ -33,27 +38,34 @@
     }
 
     public static PocketHttpUtil getInstance() {
-        if (mInstance == null) {
+        // Test and return the same read, desctroy may clear the field in between.
+        PocketHttpUtil instance = mInstance;
+        if (instance == null) {
             synchronized (PocketHttpUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new PocketHttpUtil();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PocketHttpUtil();
+                    mInstance = instance;
                 }
             }
 
         }
-        return mInstance;
+        return instance;
     }
 
     public static PocketHttpUtil getInstanceNoVerifySSL() {
-        if (mNoVerifyInstance == null) {
+        PocketHttpUtil instance = mNoVerifyInstance;
+        if (instance == null) {
             synchronized (PocketHttpUtil.class) {
-                if (mNoVerifyInstance == null) {
-                    mNoVerifyInstance = new PocketHttpUtil(false);
+                instance = mNoVerifyInstance;
+                if (instance == null) {
+                    instance = new PocketHttpUtil(false);
+                    mNoVerifyInstance = instance;
                 }
             }
 
         }
-        return mNoVerifyInstance;
+        return instance;
     }
 
     public static ApiService createReq() {
@@ -96,31 +108,47 @@
 
 
     /**
-     * The same lazily built, per-instance map as in HttpUtil, with one extra entry, confighost.
+     * The named hosts as the settings give them now, with one entry more than in HttpUtil,
+     * confighost. The same map is returned for as long as no address changes. After a change a new
+     * map takes its place, and a map handed out earlier is left as it was.
      */
     @Override
     protected Map<String, String> getBaseUrls() {
-        if (null == map) {
-            map = new HashMap<>();
-            map.put("user", GloableParams.getBaseConstants().getServiceAuthAddress());
-            map.put("asset", GloableParams.getBaseConstants().getAssetServiceAddress());
-            map.put("newhost", GloableParams.getBaseConstants().newHost());
-            map.put("payhost", GloableParams.getBaseConstants().payHost());
-            map.put("webhost", GloableParams.getBaseConstants().webHost());
-            map.put("loghost", GloableParams.getBaseConstants().logHost());
-            map.put("confighost", GloableParams.getBaseConstants().configHost());
+        Map<String, String> current = readBaseUrls();
+        Map<String, String> known = map;
+        if (current.equals(known)) {
+            return known;
         }
-        return map;
+        map = current;
+        return current;
+    }
+
+    /**
+     * Reads the address of every named host from the settings into a new map.
+     */
+    private static Map<String, String> readBaseUrls() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("user", GloableParams.getBaseConstants().getServiceAuthAddress());
+        urls.put("asset", GloableParams.getBaseConstants().getAssetServiceAddress());
+        urls.put("newhost", GloableParams.getBaseConstants().newHost());
+        urls.put("payhost", GloableParams.getBaseConstants().payHost());
+        urls.put("webhost", GloableParams.getBaseConstants().webHost());
+        urls.put("loghost", GloableParams.getBaseConstants().logHost());
+        urls.put("confighost", GloableParams.getBaseConstants().configHost());
+        return urls;
     }
 
 
     /**
      * Clears both shared instances, so the next getInstance or getInstanceNoVerifySSL call creates
-     * a fresh one.
+     * a fresh one. It waits for an instance that is just being created, so none begun before this
+     * call stays shared. A change of the named hosts alone does not need it.
      */
     public void desctroy() {
-        mInstance = null;
-        mNoVerifyInstance = null;
+        synchronized (PocketHttpUtil.class) {
+            mInstance = null;
+            mNoVerifyInstance = null;
+        }
     }
 
 }
